The play/pause sync coroutine repeats itself. It fetches the detail player's `player` up to three times in one run. It asks twice whether playback is ready. It spells out the same walk from binding to button to image twice, once for the pause icon and once for the play icon. Readiness and visibility appear as bare numbers, explained only by comments. The logic is hard to follow, and a future fix to one branch could easily miss its twin. The displayed behaviour must not change: which icon appears, and when the controls become visible.

Today `invokeSuspend` starts by reading `this.detailPlayer.player` and checking `isPlaying()`. Inside that branch it reads the field again and checks `getPlaybackState() == 3`. If both hold, it goes to `binding`, then `playPauseButton`, and sets the pause drawable. If not, it falls through to the play path, which repeats the binding and button null checks to set the play drawable. It then reads `player` a third time and compares the state with 3 again, to decide whether `controlsView` gets `setVisibility(0)`.

So one question, "is the player non-null and in state 3", is asked twice. One operation, "set an image on the play/pause button if the binding and button exist", is written out twice with different local names (`playerViews2`, `playerViews1`). The literals need trailing comments to say they mean `Player.STATE_READY` and `View.VISIBLE`. The file already imports both `Player` and `View`, so the named constants are available at no cost.

My plan is to read the player once into a local and compute a single `ready` flag: non-null and `getPlaybackState() == Player.STATE_READY`. The pause branch becomes `ready && player.isPlaying()`. The controls branch becomes plain `if (ready)`. The duplicated button code moves into a small private `setPlayPauseIcon(int resId)` that keeps the existing null checks on `binding` and `playPauseButton`. Both branches call it with their own drawable.

I could also fold the controls visibility into a helper. It is used only once, though, and a helper there would add indirection without removing any duplication, so I leave it inline. Another option is a ternary that picks the drawable and one unconditional call to set the icon. The pause path returns early and skips the controls update, so I keep the early return to make that asymmetry obvious.

The order of the two player getters changes slightly. The old code asks `isPlaying()` first and asks for the playback state only if that is true. The new code asks for the state first, then `isPlaying()` only when ready. Both are read-only queries on the player, so the outcome for every combination is the same. A null player still produces the play icon and leaves the controls untouched, because `ready` is false.

The only real difference is in how often the `player` field is read. Before, it was read up to three times per run; now it is read once. The result could differ only if another thread swapped `detailPlayer.player` in the middle of this body. The coroutine probably runs on the main thread along with whatever assigns that field, so that would need checking only if the assignment happens elsewhere. Reading the field once also removes a subtle hazard: the old body could in principle see one player for the icon and another for the controls.

Three examples. With a player that is playing and in `STATE_READY`, both versions set `tt_new_pause_video` and return without touching `controlsView`. With a player that is paused and ready, both versions set `tt_new_play_video`. The old code then re-reads the player, sees state 3 and calls `setVisibility(0)`. The new code sees `ready` true and calls `setVisibility(View.VISIBLE)`, which is the same value. With a player that is playing but buffering (state 2), the old code fails the inner check and falls through to the play icon, skipping the controls. The new code has `ready` false, sets the play icon and skips the controls. All three cases match.

The class header comment says the body reads the player and the binding "each time". After the change the player is read once per run, while the binding is still read on each view update. I adjust that sentence so it stays true. The inline comments that explained 3 and 0 are no longer needed once the named constants stand in the code, and I reword the buffering example to refer to readiness rather than the number. Nothing public changes: `create`, `invoke`, the constructor and the `detailPlayer` field keep their signatures. `invoke` still ignores the Boolean and still returns what `invokeSuspend` returns.

A test should cover the four combinations of playing and not playing with ready and not ready, plus a null player and a null binding. It should assert which drawable ends up on `playPauseButton` and whether `controlsView` becomes visible. The key cases are that paused-and-ready makes the controls visible, that playing-and-ready leaves them alone, and that a null binding or button throws nothing.

@@ -1,7 +1,8 @@
 /*
  * A coroutine lambda that updates the detail player's play/pause button and controls to match the
  * player. invoke builds a fresh instance through create and runs it at once. The body reads the
- * player and binding each time, so either may be null and is skipped when it is.
+ * player once per run and the binding on each view update, so either may be null and is skipped
+ * when it is.
  */
 package unnamed;
 
@@ -42,44 +43,41 @@
         // Rethrows if the resumed result is a failure, before any view is touched.
         ResultUtils.throwOnFailure(param1Object);
         Player player = this.detailPlayer.player;
-        // Pause icon only when the player is playing and in state 3, Player.STATE_READY; every
-        // other case falls through to the play icon.
-        if (player != null && player.isPlaying()) {
-            player = this.detailPlayer.player;
-            // Example: playing while buffering (state 2) fails this check, so the button shows
-            // play.
-            if (player != null && player.getPlaybackState() == 3) {
-                PlayerViews playerViews2 = this.detailPlayer.binding;
-                if (playerViews2 != null) {
-                    AppCompatImageView appCompatImageView = playerViews2.playPauseButton;
-                    if (appCompatImageView != null) {
-                        appCompatImageView.setImageResource(com.bytedance.R.drawable.tt_new_pause_video);
-                    }
-                }
-                return Unit.INSTANCE;
-            }
+        // A null player is never ready.
+        boolean ready = player != null && player.getPlaybackState() == Player.STATE_READY;
+        // Pause icon only when the player is playing and ready; every other case falls through
+        // to the play icon. Example: playing while buffering is not ready, so the button shows
+        // play.
+        if (ready && player.isPlaying()) {
+            setPlayPauseIcon(com.bytedance.R.drawable.tt_new_pause_video);
+            return Unit.INSTANCE;
         }
         // Reached when the player is null, not playing, or not ready.
-        PlayerViews playerViews1 = this.detailPlayer.binding;
-        if (playerViews1 != null) {
-            AppCompatImageView appCompatImageView = playerViews1.playPauseButton;
-            if (appCompatImageView != null) {
-                appCompatImageView.setImageResource(com.bytedance.R.drawable.tt_new_play_video);
-            }
-        }
-        player = this.detailPlayer.player;
+        setPlayPauseIcon(com.bytedance.R.drawable.tt_new_play_video);
         // Example: paused while ready shows the play icon and makes the controls visible; paused
         // while buffering leaves the controls' visibility as it was.
-        if (player != null && player.getPlaybackState() == 3) {
-            playerViews1 = this.detailPlayer.binding;
-            if (playerViews1 != null) {
-                View view = playerViews1.controlsView;
+        if (ready) {
+            PlayerViews playerViews = this.detailPlayer.binding;
+            if (playerViews != null) {
+                View view = playerViews.controlsView;
                 if (view != null) {
-                    // 0 is View.VISIBLE.
-                    view.setVisibility(0);
+                    view.setVisibility(View.VISIBLE);
                 }
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Sets the play/pause button's image; skipped when the binding or the button is null.
+     */
+    private void setPlayPauseIcon(int resId) {
+        PlayerViews playerViews = this.detailPlayer.binding;
+        if (playerViews != null) {
+            AppCompatImageView appCompatImageView = playerViews.playPauseButton;
+            if (appCompatImageView != null) {
+                appCompatImageView.setImageResource(resId);
+            }
+        }
+    }
 }
